When the dashboard asks about a link that came with a notification, the user can only open it now or lose it. Let them put it off: same dashboard stops asking about that link, a newly opened one asks again, and other links still prompt.

The link prompt in onResume appears whenever mUrlLink is not empty, and it offers Cancel and Open. As the comment there says, both buttons clear the stored link, and the dialog is not cancelable, so one of those two paths always runs. Someone who is busy when the prompt appears must either leave the app for the link at once or give it up, and Cancel also finishes the activity and starts it again. Nothing lets them keep the link and carry on.

A neutral button fits the existing builder and leaves the other two as they are. Making the dialog cancelable would be smaller, but then a stray tap outside would count as a decision, so I keep setCancelable(false). The new button must not touch the stored link. On its own, though, that would bring the prompt back on every onResume, even after a brief pause, which is closer to nagging than postponing. So I remember the postponed link in a field and skip the prompt while mUrlLink equals it. MainActivity creates a new DashboardFragment when it opens the dashboard, so the field starts out null there and the question returns. Saving a flag in preferences would need its own rule for when to reset it.

Take a stored link "L1". Today the prompt offers two choices, and the link is gone after either. With the third choice, "L1" stays stored: the next onResume of the same fragment compares "L1" with "L1" and shows nothing, while a new fragment compares it with null and prompts. If "L2" has replaced it meanwhile, the values differ and the prompt appears at once. An empty link still never prompts, because that check comes first.

The two comments claiming that every button clears the link become false and need rewording. A test should pin down that postponing leaves the preference intact, that the same fragment stays quiet on resume, that a fresh one prompts, and that a different link prompts in either.

@@ -118,6 +118,11 @@
      * empty mUrlLink means there is no pending link.
      */
     private String mUrlLink, mNotificationTitle, mNotificationMessage;
+    /**
+     * The link the user put off with "Later"; this fragment does not prompt for it again. It is
+     * kept in memory only, so a newly created dashboard prompts for the link once more.
+     */
+    private String mPostponedLink;
     private RotatingAdsHelper rotatingAdsHelper;
 
     @Override
@@ -343,8 +348,9 @@
         Utilities.showOrHideOfflineIndicator(mContext, mOfflineIndicator, false);
 
         // display url link stored from a notification
-        if (!mUrlLink.isEmpty()) {
-            // Both buttons clear the stored link, so the prompt appears only once. When the
+        if (!mUrlLink.isEmpty() && !mUrlLink.equals(mPostponedLink)) {
+            // Open and Cancel clear the stored link, so the prompt does not return after them.
+            // Later keeps it stored and only silences the prompt for this fragment. When the
             // notification title or message is empty, "Web Link" and a message built from the link
             // are used instead.
             AlertDialog.Builder builder;
@@ -363,6 +369,11 @@
                         getActivity().finish();
                         startActivity(intent);
                     })
+                    .setNeutralButton("Later", (dialog, which) -> {
+                        Utilities.logAnalyticEvent("Url Link Later", mContext);
+                        // The stored link is left alone for the next dashboard.
+                        mPostponedLink = mUrlLink;
+                    })
                     .setPositiveButton("Open", (dialog, which) -> {
                         Utilities.logAnalyticEvent("Url Link Open", mContext);
                         mContext.getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE).edit().putString(ConstantUtil.TAG_OPEN_URL_LINK, "").apply();
@@ -371,8 +382,8 @@
 
                     });
             final AlertDialog alert = builder.create();
-            // The dialog cannot be dismissed without a button, so one of the two link-clearing
-            // paths always runs.
+            // The dialog cannot be dismissed without a button, so the link is always either
+            // cleared or deliberately postponed.
             alert.setCancelable(false);
             // The dialog is shown only if the hosting activity is not finishing.
             if (!((Activity) mContext).isFinishing()) {
